The withdrawal captcha dialog loses its picture whenever it is recreated, for example when the screen rotates or the system changes configuration. The recreated dialog always fetches a fresh captcha. The code the user already typed usually stays in the input box, so the input and the picture no longer match. Tapping OK then fails with "验证码错误" and loads yet another captcha.

The dialog should keep showing the captcha the user was reading when it is recreated. It should only fetch a new one when there is nothing usable to show again.

Today onCreate does the same thing every time. It finds the views, wires the click listeners and calls loadVerifyCode. That method clears verifyCode, shows the spinner, hides the image and asks the server for a new captcha. onCreate never reads savedInstanceState, and nothing about the current captcha is written out when the activity is torn down. After a rotation, the new instance has no choice but to start over with a new picture.

The mismatch comes from the input field, which probably behaves differently. An EditText with an id normally saves and restores its own text through the view hierarchy state. So after recreation, et_verify_code most likely still holds what the user typed, while the image shows a captcha they never saw. The server probably ties the valid answer to the last captcha it handed out. If so, the fresh fetch also invalidates the answer the user had correctly read. checkVerifyCode then sends the stale text, onSuccess reads "ok" as false, and onFinish shows the "验证码错误" toast and reloads again. The user is told they were wrong when they were not.

The file already holds exactly what is needed to show the same captcha again. The comment on verifyCode says it holds the decoded SVG markup, or null while a load is pending or after a failed decode. That string is plain text and small for a captcha, so it fits in the saved-instance Bundle. With it, the picture can be rebuilt without any network call. Saving the rendered Picture or the drawable is not possible through a Bundle. Keeping the activity alive across configuration changes through the manifest would touch files outside this class and change behaviour for every kind of configuration change. Saving the markup is the narrowest fix.

The plan has four parts. The decoding step inside loadVerifyCode's onSuccess currently parses the markup with SVG.getFromString, wraps svg.renderToPicture() in a PictureDrawable, sets it on ivVerifyCode, and swaps the spinner for the image. I move that rendering into its own private method that takes the markup. On success the method records the markup in verifyCode and returns true. On any exception it nulls verifyCode and returns false. onSuccess keeps its own try block for the parts that are about the response itself: reading "base64", splitting at the comma and Base64 decoding. It then hands the decoded string to the new method. onCreate gains a restore path. Finally, an onSaveInstanceState override puts verifyCode into the Bundle under a private key constant.

Inside the new method, verifyCode is assigned only after rendering succeeds. In the old code the field was set before parsing and then reset to null in the catch. For the load path the outcome is the same: a good parse leaves the markup in the field, and a bad one leaves null. That matters because onFinish still decides whether to show the failure image by testing TextUtils.isEmpty(verifyCode) and ivVerifyCode.getDrawable(). That check does not change. The old catch in onSuccess also stays, with its comment, because a missing comma or a bad Base64 payload still throws there before the render method is ever reached.

In onCreate, the saved string is read only when savedInstanceState is not null. If it is empty, or if rendering it fails, onCreate falls back to loadVerifyCode exactly as today. A first open always has a null savedInstanceState, so the normal path through QfqWithdrawVerifyDialog.open from the wallet dialog behaves as before. It still starts the activity for a result with REQ_CODE, and the first screen still fetches a captcha.

On the save side, I only write the markup when no load is in progress and verifyCode is non-empty. loadVerifyCode clears verifyCode before it starts, so during a pending load the field is already null. The loadingVerifyCode test makes that intent explicit rather than relying on the ordering. A failed load leaves verifyCode null too, so the failure image is never "restored". The new instance simply tries the server again. A captcha that was shown successfully is the only thing carried over.

For the override signature, I declare onSaveInstanceState public rather than protected. This file already overrides onCreate as public, which suggests the base class may have widened lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would break if the base made it public. I keep the parameter as a plain Bundle, so the change needs no new import.

Take a concrete case. The user opens the dialog, sees a captcha, types "ab12" and rotates the phone. Under the present code, the recreated dialog calls loadVerifyCode, a different captcha appears, and the box most likely still says "ab12". OK sends code=ab12 to Vipc/Verify, the reply's "ok" comes back false, and the user sees "验证码错误" and yet another new image. Under the new code, the saved markup is rendered straight away, the spinner stays hidden, and the image shows the same captcha. OK sends code=ab12 against the captcha that is probably still current on the server. A true "ok" reaches onFinish, which calls setResult(RESULT_OK) and finish.

Second case: the user rotates while the spinner is still up. Under both versions the recreated dialog fetches a captcha, because verifyCode was null and loadingVerifyCode was true when state was saved. The same happens if the last load showed the failure image. If a check was in flight during rotation, its callback belongs to the old instance. The new instance starts with checkingVerifyCode false and a restored captcha, so the user can press OK again. That matches what a retry would do today.

Some edges remain. The saved markup could in principle fail to parse on restore, for example if it was cut short. The render method's boolean return turns that into an ordinary fresh load instead of a blank image. Bundle size should be fine for a text captcha, but that is an assumption about what the server sends. The one new key is private to this activity and is never persisted beyond the saved-instance Bundle, so no stored format or server contract changes. Callers of open and readers of REQ_CODE see no difference in the results they get back.

A test should pin several things. Recreating the activity after a successful load shows the same drawable source without a second request to Vipc/GetVerifyCode. Recreating during a pending load or after a failed load issues exactly one new request. A first launch issues one request as before. A malformed saved string leads to a fresh load rather than an empty image. Finally, the load path still shows the failure image when the "base64" value has no comma.

@@ -46,9 +46,14 @@
     private boolean checkingVerifyCode;
     /**
      * Holds the decoded SVG markup. It is null while a load is pending or after a failed decode,
-     * and onFinish then shows the failure image.
+     * and onFinish then shows the failure image. When set, it is saved across recreation so the
+     * same captcha is shown again instead of fetching a new one.
      */
     private String verifyCode;
+    /**
+     * Bundle key under which the shown captcha markup survives a configuration change.
+     */
+    private static final String KEY_VERIFY_CODE = "verify_code_svg";
     /**
      * Reset to false before each check, so only a fresh true "ok" can close the dialog.
      */
@@ -91,7 +96,23 @@
         findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClicked);
         findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
 
-        loadVerifyCode();
+        // A recreated dialog shows the captcha the user was already reading, so the code typed for
+        // it still matches. Only when nothing usable was saved is a new one fetched.
+        String savedVerifyCode = savedInstanceState == null ? null :
+                savedInstanceState.getString(KEY_VERIFY_CODE);
+        if (TextUtils.isEmpty(savedVerifyCode) || !showVerifyCode(savedVerifyCode)) {
+            loadVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully rendered captcha is kept; a pending or failed load leaves nothing to
+        // restore, and the recreated dialog fetches a new one.
+        if (!loadingVerifyCode && !TextUtils.isEmpty(verifyCode)) {
+            outState.putString(KEY_VERIFY_CODE, verifyCode);
+        }
     }
 
     /**
@@ -165,6 +186,28 @@
         });
     }
 
+    /**
+     * Renders the given SVG markup into the image and records it as the current captcha.
+     * Returns false, leaving verifyCode null, when the markup cannot be parsed or drawn.
+     */
+    private boolean showVerifyCode(String svgMarkup) {
+        try {
+            SVG svg = SVG.getFromString(svgMarkup);
+            // renderToPicture draws the SVG into a Picture, which is wrapped as a drawable for
+            // the ImageView.
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            ivVerifyCode.setImageDrawable(pictureDrawable);
+            verifyCode = svgMarkup;
+            progressBar.setVisibility(View.GONE);
+            ivVerifyCode.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            verifyCode = null;
+            return false;
+        }
+    }
+
     private void loadVerifyCode() {
         // Repeated taps on the image or retry are dropped while a load is pending.
         if (loadingVerifyCode) {
@@ -187,14 +230,8 @@
                             byte[] data = Base64.decode(jsonObject.getString("base64").split(",")[1], Base64.DEFAULT);
                             // For a value shaped "prefix,payload", index 1 is the payload. A value
                             // with no comma throws, and the catch below handles it.
-                            verifyCode = new String(data);
-                            SVG svg = SVG.getFromString(verifyCode);
-                            // renderToPicture draws the SVG into a Picture, which is wrapped as a
-                            // drawable for the ImageView.
-                            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                            ivVerifyCode.setImageDrawable(pictureDrawable);
-                            progressBar.setVisibility(View.GONE);
-                            ivVerifyCode.setVisibility(View.VISIBLE);
+                            // A markup that cannot be rendered leaves verifyCode null.
+                            showVerifyCode(new String(data));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Reset so that onFinish shows the failure image.
